When a currency can be recharged over more than one chain, the recharge history mixes all the chains in one list, and a user who wants the records of one chain has to pick them out by eye. Tapping a row's chain label should narrow the list to that chain and keep the tapped record in view. It should be clear that the list is narrowed. A second tap restores every record, and so does the back button, which then shows the list from the top and leaves the screen only on the next press. Histories with a single chain stay as they are.

The adapter has one list, mData, and update does three things with it: it clears it, adds everything it is given and calls notifyDataSetChanged. onBindViewHolder passes mData[position] to the holder, and getItemCount returns mData.size. What the response contains and what is on screen are therefore the same list, and there is no way to show only part of a history.

The rows already carry what a narrower view needs. Each RechargeHisItem has a subCurrency, and the holder shows tv_chain when that value is present and hides it when it is empty. So the user can see which chain a record belongs to, but the label is only text. With records from two chains interleaved, following one of them means reading every row's label.

I want the label itself to be the control. The obvious alternative is a row of chain buttons or a menu above the list, but that needs new layout elements and new texts, while the label already names the chain and sits next to the record that interests the user. Asking the server for one chain is no better, because the records are already in memory once the response has arrived, and a second request would only add waiting.

The adapter therefore needs two lists. mAllData keeps everything from the last response, and mData keeps its present role as the rows on display. That way onBindViewHolder and getItemCount need no change, and any code that reads mData still gets what is on screen. A private showFiltered rebuilds mData from mAllData and is the only place that calls notifyDataSetChanged, so the two lists cannot drift apart.

The current choice is a string, chainFilter, where the empty string means that there is no filter. That value is safe as a marker, because a row with an empty subCurrency has its label hidden and so can never be tapped to select an empty chain. Such rows simply drop out while another chain is selected and return when the filter is cleared.

Take three records in this order: A with subCurrency "ERC20", B with "TRC20" and C with "ERC20". Under the present lines, update puts A, B and C into mData, getItemCount returns 3, and the holder attaches no listener to the label. Under the new lines the first display is the same. Tapping the label on C sets chainFilter to "ERC20", mData becomes A and C, and the count is 2. Tapping it again empties chainFilter, and all three rows are back.

Position matters as much as content. C moves from index 2 to index 1 when the list narrows, and back to 2 when it widens. In a long history the jump is much larger, and the record the user has just touched could leave the screen. After switching the filter, toggleChain looks up the item's index in mData and asks the layout manager to scroll there. RechargeHisItem declares no equals, so indexOf compares by identity, and two records with equal fields are not confused.

There is a narrow window in which a holder still shows an item from the previous response, because notifyDataSetChanged only takes effect at the next layout pass. A tap in that moment could select a chain that no longer exists and leave an empty list. toggleChain therefore ignores an item that is no longer in mData. Once that check has passed, the item is sure to be in the rebuilt list, whether the filter goes on or off, so the index is always valid.

If every record has the same chain, a tap would narrow nothing and only look like a glitch. update therefore works out hasSeveralChains from the distinct subCurrency values of the whole response. It has to use mAllData and not mData, because a narrowed list always holds one chain, and the label would then stop reacting just when the user needs the second tap. An empty subCurrency counts as a value of its own, so a history with "ERC20" rows and unlabelled rows can still be narrowed.

The user also has to see that records are hidden. While a filter is active, tv_chain is underlined on every row shown, through the UNDERLINE_TEXT_FLAG bit of paintFlags. I prefer that to a selected state, which shows only if the label's colour is defined with a selector, and to a message, which needs a text of its own. Setting or clearing that single bit leaves the other paint flags from the layout alone.

Holders are recycled, so both the underline and the listener have to be set on every bind, in both directions. A listener from an earlier bind would otherwise keep pointing at the wrong record. Where the label is not tappable, passing null to setOnClickListener is not enough, because setting a listener also makes the view clickable and removing it does not undo that. bindChainFilter therefore also sets isClickable to false. It returns early when tv_chain or mAdapter is null, in line with the safe calls the holder uses already.

For the back button, a narrowed list feels like a step into the history, so the first press should step out of it. onBackPressed clears the filter if there is one, scrolls to the first row and stops there; with no filter it calls super as usual. No record has been tapped in this case, so the top is the most predictable place to land. The app bar's own back arrow probably closes the activity or goes through onBackPressed, and it is worth checking which of the two it does.

update can also be called while a filter is active, for instance if the history is loaded again. Dropping the choice every time would be annoying, yet keeping it blindly could show an empty screen although records exist. So the filter survives only if the new rows still span several chains and at least one row has the chosen one. An empty response clears it and empties the view, as an empty list does today. The comment on update has to say this, and the summary at the top of the file should mention the tap.

A test should pin down the adapter first: A, B and C give 3 rows, toggling "ERC20" gives A and C in that order, and toggling it again gives all three. It should then call update while the filter is on, once with rows that still contain both chains and once with only "TRC20" rows, and expect the filter to be kept in the first case and dropped in the second. On the screen, it should check that a single-chain label is not clickable and that back needs two presses only while the list is narrowed.

@@ -3,11 +3,13 @@
  * with a line divider and a HistoryAdapter, then calls loadData, which asks the API service for
  * the history of `currency`. A successful response is copied into RechargeHisItem rows and passed
  * to the adapter's update, which replaces its list and redraws. HistoryViewHolderNew then writes
- * each row's fields into its text views.
+ * each row's fields into its text views. When the history spans several chains, tapping a chain
+ * label limits the list to that chain; tapping it again, or pressing back, shows every row.
  */
 package com.caltezo.okex.ui.mine.asset
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -105,6 +107,31 @@
         super.onResume()
     }
 
+    /**
+     * Switches the chain filter for the tapped row and scrolls to that row, because its position
+     * changes when the other chains are hidden or shown again.
+     */
+    fun toggleChain(item: RechargeHisItem) {
+        val adapter = mAdapter ?: return
+        // A row of an earlier response can still be tapped until the next layout pass.
+        if (!adapter.mData.contains(item)) {
+            return
+        }
+        adapter.toggleChainFilter(item.subCurrency)
+        recycler.layoutManager?.scrollToPosition(adapter.mData.indexOf(item))
+    }
+
+    /**
+     * The first press leaves the chain filter, if there is one; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (mAdapter?.clearChainFilter() == true) {
+            recycler.layoutManager?.scrollToPosition(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
     inner class RechargeHisItem {
         var addr: String = ""
         var amount = ""
@@ -116,16 +143,33 @@
 
     inner class HistoryAdapter(var mContext: Context) : RecyclerView.Adapter<HistoryViewHolderNew>() {
 
+        // The rows on display, which are those of mAllData that pass the chain filter.
         val mData = ArrayList<RechargeHisItem>()
 
+        // Every row of the last response.
+        private val mAllData = ArrayList<RechargeHisItem>()
+
+        // The chain the list is limited to, or empty when all rows are shown.
+        var chainFilter = ""
+            private set
+
+        // Taken from mAllData, so it stays true while the list is limited to one chain.
+        var hasSeveralChains = false
+            private set
+
         /**
          * Clears before adding, so each response replaces the rows instead of appending. An empty
-         * list empties the view, and notifyDataSetChanged redraws every row.
+         * list empties the view. A chain filter is kept only while the new rows still contain that
+         * chain next to others.
          */
         fun update(data: List<RechargeHisItem>) {
-            mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
+            mAllData.clear()
+            mAllData.addAll(data)
+            hasSeveralChains = mAllData.distinctBy { it.subCurrency }.size > 1
+            if (!hasSeveralChains || mAllData.none { it.subCurrency == chainFilter }) {
+                chainFilter = ""
+            }
+            showFiltered()
         }
 
         /**
@@ -143,6 +187,33 @@
         }
 
         override fun getItemCount(): Int = mData.size
+
+        /**
+         * Limits the list to the given chain, or shows all rows if it is limited to it already.
+         */
+        fun toggleChainFilter(chain: String) {
+            chainFilter = if (chainFilter == chain) "" else chain
+            showFiltered()
+        }
+
+        /**
+         * Shows all rows again. Returns false when there was no filter to clear.
+         */
+        fun clearChainFilter(): Boolean {
+            if (chainFilter.isEmpty()) {
+                return false
+            }
+            chainFilter = ""
+            showFiltered()
+            return true
+        }
+
+        // Rebuilds mData in the order of the response and redraws every row.
+        private fun showFiltered() {
+            mData.clear()
+            mAllData.filterTo(mData) { chainFilter.isEmpty() || it.subCurrency == chainFilter }
+            notifyDataSetChanged()
+        }
     }
 
     inner class HistoryViewHolderNew(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,6 +243,27 @@
             }else{
                 tv_chain?.visibility = View.VISIBLE
             }
+            bindChainFilter(item)
+        }
+
+        /**
+         * Underlines the chain label while the list is limited to one chain, and makes it tappable
+         * only when there are several. Both are reset on every bind because holders are reused.
+         */
+        private fun bindChainFilter(item: RechargeHisItem) {
+            val chainView = tv_chain ?: return
+            val adapter = mAdapter ?: return
+            chainView.paintFlags = if (adapter.chainFilter.isEmpty()) {
+                chainView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                chainView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (adapter.hasSeveralChains) {
+                chainView.setOnClickListener { toggleChain(item) }
+            } else {
+                chainView.setOnClickListener(null)
+                chainView.isClickable = false
+            }
         }
     }
 }
